The base search result screen carries steps that do nothing: an override that only repeats its parent, and local names used once that rename what is already at hand. Strip this indirection so the screen's real hooks and request flow stand out, with behaviour unchanged.

The provider held in containerVc overrides three methods, but only two of them do anything. onSetUpRecyclerView adds a call to handleSetUpRecyclerView, and onCreateLayoutManager hands over to handleOnCreateLayoutManager. The onCreate override calls super.onCreate() and nothing else, so a reader stops to look for a purpose it lacks. retrieveData has the same habit on a smaller scale: task is used once, and its name suggests a request although it holds what getRemoteAccess() returns, while serializer in onRAResponse is just another name for result.

I drop the empty override, so a call to onCreate on the provider goes straight to the inherited method, which is where it ends up today. The layout manager override is a pure forward, so a single expression says all of it. In retrieveData I call request directly on CoreContext.getRemoteAccess() and pass result to handleSearchResponse. I considered turning the listener objects into lambdas, which would save more lines, but that depends on how those interfaces are declared, and I would have to check it first. It would also reshape code that is verbose but not redundant.

Order is the point to watch. Today getRemoteAccess() runs before the KeywordSearchSerializer is built; as the receiver of the chained call it is still evaluated first. With the keyword "abc", the present lines fetch the remote access, build a serializer, set "abc" on it and then call setupSearchSerializer; the new lines take the same steps. When a response object R arrives, handleSearchResponse gets R through the alias now and gets R directly afterwards, and finishLoading still follows it.

The channel, live and user result screens override the abstract hooks, and the live one also supplies its own layout manager. None of those signatures move, so they need no change. A test should pin down that a subclass's layout manager is the one the provider returns, and that handleSearchResponse receives the very instance passed to onRAResponse before finishLoading runs.

@@ -52,20 +52,12 @@
      */
     private val containerVc: RecyclerProvider = object : RecyclerProvider() {
 
-        override fun onCreate() {
-            super.onCreate()
-        }
-
         override fun onSetUpRecyclerView(recyclerView: RecyclerView) {
             super.onSetUpRecyclerView(recyclerView)
             handleSetUpRecyclerView(recyclerView)
         }
 
-        override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
-            return handleOnCreateLayoutManager()
-        }
-
-
+        override fun onCreateLayoutManager(): RecyclerView.LayoutManager = handleOnCreateLayoutManager()
     }
 
     override fun onCreate() {
@@ -92,19 +84,16 @@
     }
 
     open fun retrieveData() {
-        val task = CoreContext.getRemoteAccess()
-
-        task.request(KeywordSearchSerializer().apply {
+        CoreContext.getRemoteAccess().request(KeywordSearchSerializer().apply {
             setKeyword(keyword)
             // Runs after setKeyword, so the subclass only adds its search type and start offset.
             setupSearchSerializer(this)
         }, object : RAResponseListener<KeywordSearchSerializer> {
 
             override fun onRAResponse(result: KeywordSearchSerializer) {
-                val serializer = result
                 // The subclass updates its list and hasMore here, before finishLoading applies
                 // hasMore to the layout.
-                handleSearchResponse(serializer)
+                handleSearchResponse(result)
                 finishLoading()
             }
         }).onError(object : RAErrorListener {
